The spots provider can only hand out spots one id at a time or as a raw cursor for the list, in whatever order the table returns them. Nothing answers the obvious location questions for a parking app: which saved spot is closest to where I am, which ones are within walking distance, and how the saved spots rank by distance. Callers must pull every row and do their own geometry.

The provider should answer these from a location, using the same saved spots the list shows. It should behave sensibly when no location is known or nothing has been saved.

Today the provider offers two ways to read spots. getSpot fetches one row by its numeric _id and builds a Spot from it. getSpotsListViewCursor returns an open cursor over the rows whose _id is greater than 1, in the query's natural order, for the list adapter. Nothing in between returns the saved spots as objects, and nothing relates them to a position. This is odd for a class that already stores longitude, latitude and accuracy for every row and takes a Location in changeSpotLocation. The data needed to answer "what is near me" is already in the table. Only the query is missing.

The cause is structural. The mapping from a row to a Spot lives inline inside getSpot, tied to the single-row case, so there is no reusable way to turn a cursor of many rows into objects. Any distance-aware feature would have to copy those five column reads or walk the list cursor by hand in an activity. I want the mapping in one private place, cursorToSpot. It reads _id along with the other columns from the current row, so getSpot and any multi-row reader build spots identically. getSpot keeps its signature and its null-when-missing behaviour. The id it now passes to the constructor comes from the row, and it equals the id it selected by.

The set of spots to search matters. Callers treat row 1 specially. The app moves it with changeSpotLocation(1, location) and reads it with getSpot(1), and the list deliberately shows only _id greater than 1, so row 1 is probably the current parking position rather than a saved spot. A "nearest saved spot" that returned row 1 would usually just return where the user parked, which is not what the question means. So the distance queries use exactly the rows the list shows. To keep the two from drifting apart, I give the "_id> 1" selection a name, SAVED_SPOTS_SELECTION, and use it both in getSpotsListViewCursor and in the new reader. The string passed to the query is unchanged, so the list shows the same rows as before.

On top of that I add getSavedSpots, which returns a List<Spot> of those rows. It follows the file's usual pattern: get a readable database, query, copy the rows out, then close the cursor and the database before returning. Unlike the list cursor, nothing is left open, so callers need no cleanup. When nothing is saved it returns an empty list, not null.

The distance work happens in one private method, sortedByDistance. It pairs each saved spot with its distance in meters from the given Location and sorts the pairs ascending. The pairing is a small private static class, SpotDistance, so each distance is computed once per spot rather than on every comparison. The distance itself comes from Location.distanceBetween, the platform's own ellipsoid calculation, using the location's latitude and longitude and the spot's getLatitude and getLongitude. The file already depends on android.location.Location, so this adds no library. I considered computing distance in SQL with an ORDER BY on squared coordinate differences, but SQLite has no trigonometry here, and a planar approximation would misorder spots at higher latitudes. The number of saved spots is small, so sorting in memory is the honest choice.

Three public methods sit on that helper. getSpotsByDistance returns every saved spot, nearest first. getSpotsWithin returns only those no farther than a radius in meters, nearest first. The list is sorted, so it stops at the first spot beyond the radius. getNearestSpot returns the first spot of the sorted list, or null when there is none. Sharing one ranking keeps the three consistent: getNearestSpot always equals the head of getSpotsByDistance, and getSpotsWithin is always a prefix of it.

For a null location I follow changeSpotLocation, which treats a missing location as "nothing to do" and returns false. Here there is nothing to measure from, so sortedByDistance returns an empty list without touching the database. getSpotsByDistance and getSpotsWithin then return empty lists and getNearestSpot returns null. I prefer this to returning the unsorted list, because a caller asking for an ordering should not silently get a different one.

Ties and edge values need care. Collections.sort is stable, so two spots at exactly the same distance keep their query order, and the javadoc says so. The radius comparison is "meters > radiusMeters" to stop, so a spot exactly on the boundary is included. A negative radius yields an empty list, because every distance is at least zero. A NaN radius makes the comparison always false and includes everything. Callers pass real radii, so I accept that rather than add a special case. I deliberately ignore the stored accuracy when ranking and say so in the header comment. Folding it in, say by subtracting it from the distance, would change the meaning of "within" in ways the user cannot see.

An example with made-up values. Suppose the table holds row 1 plus two saved spots: row 2 at latitude 32.0800, longitude 34.7800, and row 3 at latitude 32.0710, longitude 34.7800, and the user stands at latitude 32.0700, longitude 34.7800. Today a caller can only get rows 2 and 3 through the list cursor in table order and must work out distances itself. With the new methods, row 3 is about 111 meters away and row 2 about 1.1 kilometers. getSpotsByDistance gives row 3 then row 2, getNearestSpot gives row 3, and getSpotsWithin with a 500 meter radius gives only row 3. If row 1 happened to sit right at the user's position, it would still not appear, because it is outside the saved-spot selection.

A second example: an empty table apart from row 1, queried with a valid location. getSavedSpots returns an empty list, so getSpotsByDistance and getSpotsWithin return empty lists and getNearestSpot returns null. Nothing throws. That is a real difference from getLastSpotID, which calls moveToLast and reads the row without checking the result. I leave that method alone because it is not part of this feature.

Some comments need updating. The header says every single-row call selects by a numeric _id. getNearestSpot returns a single spot chosen by distance, so that sentence now covers only lookups by key, and the header describes the distance queries, the saved-spot set they read and the fact that accuracy is ignored. The comment in getSpotsListViewCursor about listing rows whose _id is greater than 1 stays true, since the named selection holds the same text. The getSpot comment about returning null still holds.

The new methods close everything they open, like the others. Each public distance call with a non-null location runs one query through getSavedSpots and nothing more. The list cursor path is untouched apart from naming its selection. All existing callers keep compiling and get the same results: getSpot, insertNewSpot, updateParkingSpot, changeSpotLocation, getLastSpotID, deleteParkingSpot and getSpotsListViewCursor keep their signatures and behaviour. The new imports are all from java.util.

A test built on the shared test case, which resets sInstace before use, should insert a first placeholder row so that later inserts probably land above _id 1. It should then insert saved spots at known coordinates and check four things: getSpotsByDistance orders them nearest first, getNearestSpot matches the head of that list, getSpotsWithin includes a spot exactly at the radius but not one just beyond it, and row 1 never appears even when it is closest. It should also check that a null location gives empty lists and a null nearest spot, and that an empty set of saved spots gives the same.

@@ -3,7 +3,10 @@
  * as a process-wide singleton. Methods that return values get a database, query or update, then
  * close it before returning. The exception is getSpotsListViewCursor, whose open cursor is left
  * for the list adapter to read. Rows map to Spot objects using the column names in mAllColumns,
- * and every single-row call selects by a numeric _id.
+ * and every call that looks up a single row by key selects by a numeric _id. The distance queries
+ * read the saved spots (rows with _id greater than 1, the same rows the list view shows) and rank
+ * them by straight-line distance in meters from a given Location; spot accuracy is not taken
+ * into account.
  */
 package com.bravefen.peekapark.data;
 
@@ -15,6 +18,11 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.bravefen.peekapark.db.DatabaseHelper;
 
 public class SpotsProvider {
@@ -29,6 +37,9 @@
             "pic_uri", "longitude",
             "latitude", "accuracy" };
 	
+	/* Selects the saved spots shown in the list; row 1 is kept out of it */
+	private static final String SAVED_SPOTS_SELECTION = "_id> 1";
+	
 	/* Singelton instance */
 	public static SpotsProvider sInstace = null;
 	
@@ -48,6 +59,17 @@
 	private SpotsProvider(Context context){
 		mContext = context;
 		mDbHelper = DatabaseHelper.getInstance(mContext);
+	}
+	
+	/* A saved spot paired with its distance in meters from a reference location */
+	private static class SpotDistance {
+	    final Spot spot;
+	    final float meters;
+	    
+	    SpotDistance(Spot spot, float meters){
+	        this.spot = spot;
+	        this.meters = meters;
+	    }
 	}
 	
 	
@@ -78,18 +100,26 @@
 	    // Returns null when no row has this id, which NavigationActivity stores as the active
 	    // spot.
 	    if (cursor.moveToFirst()){
-	        String spotName = cursor.getString(cursor.getColumnIndex("spot_name"));
-	        Uri imgUri = Uri.parse(cursor.getString(cursor.getColumnIndex("pic_uri")));
-	        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-	        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-	        float accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-	        
-	        spot = new Spot(id, spotName, imgUri, longitude, latitude, accuracy);
+	        spot = cursorToSpot(cursor);
 	    }
 	    cursor.close();
 	    db.close();
 	    
 	    return spot;
+	}
+	
+	/**
+	 * Builds a Spot from the cursor's current row, which must hold every column in mAllColumns.
+	 */
+	private Spot cursorToSpot(Cursor cursor){
+	    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+	    String spotName = cursor.getString(cursor.getColumnIndex("spot_name"));
+	    Uri imgUri = Uri.parse(cursor.getString(cursor.getColumnIndex("pic_uri")));
+	    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+	    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+	    float accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
+	    
+	    return new Spot(id, spotName, imgUri, longitude, latitude, accuracy);
 	}
 	
 	
@@ -129,15 +159,69 @@
         return lastRowId;
 	}
 	
+	/**
+	 * Returns the saved spots, the same rows getSpotsListViewCursor lists, in the query's order.
+	 * The list is empty when no spot has been saved.
+	 */
+	public List<Spot> getSavedSpots(){
+	    SQLiteDatabase db = mDbHelper.getReadableDatabase();
+	    Cursor cursor = db.query("spots", mAllColumns, SAVED_SPOTS_SELECTION, null, null, null, null);
+	    List<Spot> spots = new ArrayList<Spot>();
+	    while (cursor.moveToNext()){
+	        spots.add(cursorToSpot(cursor));
+	    }
+	    cursor.close();
+	    db.close();
+	    
+	    return spots;
+	}
+	
 	public Cursor getSpotsListViewCursor(){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // Lists only rows whose _id is greater than 1. The database stays open because the
         // returned cursor reads from it, and the caller must close the cursor.
-        Cursor cursor = db.query("spots", mAllColumns, "_id> 1", null, null, null, null);
+        Cursor cursor = db.query("spots", mAllColumns, SAVED_SPOTS_SELECTION, null, null, null, null);
         // Writes every row of the cursor to the log.
         DatabaseUtils.dumpCursor(cursor);
         return cursor;
     }
+	
+	/**
+	 * Returns the saved spots ordered from nearest to farthest from the given location. Spots at
+	 * the same distance keep their query order. Returns an empty list when location is null.
+	 */
+	public List<Spot> getSpotsByDistance(Location location){
+	    List<Spot> spots = new ArrayList<Spot>();
+	    for (SpotDistance entry : sortedByDistance(location)) {
+	        spots.add(entry.spot);
+	    }
+	    return spots;
+	}
+	
+	/**
+	 * Returns the saved spots no farther than radiusMeters from the given location, nearest
+	 * first. Returns an empty list when location is null.
+	 */
+	public List<Spot> getSpotsWithin(Location location, float radiusMeters){
+	    List<Spot> spots = new ArrayList<Spot>();
+	    for (SpotDistance entry : sortedByDistance(location)) {
+	        if (entry.meters > radiusMeters)
+	            break;
+	        spots.add(entry.spot);
+	    }
+	    return spots;
+	}
+	
+	/**
+	 * Returns the saved spot nearest to the given location, or null when location is null or
+	 * no spot has been saved.
+	 */
+	public Spot getNearestSpot(Location location){
+	    List<SpotDistance> sorted = sortedByDistance(location);
+	    if (sorted.isEmpty())
+	        return null;
+	    return sorted.get(0).spot;
+	}
 	
     public void updateParkingSpot(int id, Spot newSpot){
         // Stores the name with its " (address)" suffix, so getAddress can recover the address
@@ -170,5 +254,29 @@
         db.close();
 
     }
+    
+    private List<SpotDistance> sortedByDistance(Location location){
+        List<SpotDistance> sorted = new ArrayList<SpotDistance>();
+        if (location == null)
+            return sorted;
+        
+        for (Spot spot : getSavedSpots()) {
+            sorted.add(new SpotDistance(spot, distanceBetween(location, spot)));
+        }
+        Collections.sort(sorted, new Comparator<SpotDistance>() {
+            @Override
+            public int compare(SpotDistance lhs, SpotDistance rhs) {
+                return Float.compare(lhs.meters, rhs.meters);
+            }
+        });
+        return sorted;
+    }
+    
+    private static float distanceBetween(Location location, Spot spot){
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                spot.getLatitude(), spot.getLongitude(), results);
+        return results[0];
+    }
 		
 }
